The Up next screen can show figures for a request the user has already moved past. When the fee is looked up again for a new amount, or the balance and lease or the lease data are fetched again, the earlier request keeps running. Whichever answer arrives last is shown, so a slow reply for an old amount can replace the fee for the current one. A newer request of the same kind should cancel the one before it, so that only the latest answer reaches the screen. Payment submissions must keep running to completion as they do now.

Every request method in the presenter adds its subscription to the one `compositeDisposable` and never cancels it unless `unbind` clears everything. That is fine for a single request. It goes wrong when the same lookup runs again before the earlier one has answered. `getFeeAmount(PropertyId, leaseId, amount)` takes the amount as a parameter, so the screen probably calls it each time the amount changes. Each call starts an independent network call, and each successful one ends in `view.onFeeReady(response)`. Nothing ties a response to the amount that produced it.

Here is a concrete case. The user enters 100 and then 1000, which gives `getFeeAmount("p1", "l1", "100")` followed by `getFeeAmount("p1", "l1", "1000")`. If the server answers the second call first, the view gets the fee for 1000 and then the fee for 100. The field shows 1000, but the fee is for 100. With the change, the second call disposes the first subscription before it subscribes. Only the fee for 1000 is delivered, and the first subscription's success and error callbacks never run.

The same race affects the balance and lease fetches. `getTenantBalanceWithParams` and `getTenantBalance` both zip a balance call with `getTenantLeaseRx` and both report through `view.onBalanceAndLeaseReady(pair)`. A refresh that comes in while a fetch is still running can deliver two pairs in either order. Because both methods feed the same callback, they should share one slot. A call to either method supersedes whatever balance-and-lease request is still pending, no matter which method started it. `getLeaseData` reports through a different callback, `onLeaseDataReady`, so it gets its own slot. Otherwise a fetch for one `leaseId` could overwrite the result for a later one.

I keep one `Disposable` field per kind of result, `leaseRequest`, `balanceRequest` and `feeRequest`, next to `retroRequests`, and import `io.reactivex.disposables.Disposable`. Before a new request of a kind starts, I check the field. If it is set, I pass it to `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. The new subscription is stored in the field and also added to the container, so `unbind`'s `clear()` still disposes everything pending, as its comment says. The order stays as it is in `unbind`: dispose, then drop the view.

One alternative is a `SerialDisposable` per kind, which disposes the old value when a new one is set. It would then have to be registered once in the composite. However, `clear()` disposes the `SerialDisposable` itself, and a disposed serial disposes every later value the moment it is set. After an unbind and a later bind, every request of that kind would be cancelled immediately. The field comment on `compositeDisposable` says the presenter is meant to be bindable again. Plain fields plus `remove` avoid that problem. A second alternative is a sequence number checked inside each callback. That would hide the stale result but still let the old HTTP call and its zip partner run. Disposing also cancels the call underneath, which is probably what Retrofit's RxJava2 adapter does on disposal.

`pay` and `prepay` stay untouched on purpose. Disposing a payment subscription does not undo a charge the server may already be processing, and the user must still learn the outcome through `onPayProceeded` or `onErrorPayment`. Cancelling there would trade a display glitch for a silent payment.

There are a few edge cases. After `unbind`, the fields still point at subscriptions that `clear()` has already disposed. On the next request, `remove` finds them missing from the container and does nothing, and the new request proceeds normally. There is no need to null the fields in `unbind`. A finished request also stays referenced until the next one of its kind. Removing a disposable that has already completed is harmless, and completed subscriptions stayed in the container before this change too. Everything runs from the main thread, as the presenter's callers do, so the fields need no synchronisation.

The visible behaviour for callers changes in one way only. When a second request of the same kind starts before the first has answered, the first no longer reaches `onFeeReady`, `onBalanceAndLeaseReady`, `onLeaseDataReady`, `onError` or `onErrorPayment`. Single requests behave exactly as today. The zip pairing, the arguments passed to each API method, the error channels and the messages stay as they are, including the duplicated `subscribeOn` in `getFeeAmount`, which has no effect.

The comments around these blocks stay true. The zip comments still describe the pairing and the failure path, and the fee comment still describes the `onError` channel. I add a short note in each method saying that a newer request replaces the pending one, and field comments explaining why the two balance methods share a slot.

A test should give the presenter an API whose fee, balance and lease observables are subjects the test controls. It should call `getFeeAmount` twice and check that the first subject has lost its observer. Emitting on the first subject must not reach the view, and emitting on the second must reach it once. The test should do the same with `getTenantBalance` followed by `getTenantBalanceWithParams`, to confirm they cancel each other. It should call `pay` twice and check that both subscriptions stay alive. Finally it should unbind, bind again and check that a new fee request is delivered.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,21 @@
      * Null until init runs; every request method dereferences it, so init must come first.
      */
     private RetrofitApi retroRequests;
+    /**
+     * The latest lease data request. A new one disposes the one before it, so only the answer for
+     * the most recent lease reaches onLeaseDataReady.
+     */
+    private Disposable leaseRequest;
+    /**
+     * The latest balance-and-lease request; both balance methods share it, since both report
+     * through onBalanceAndLeaseReady. A new request disposes the one before it.
+     */
+    private Disposable balanceRequest;
+    /**
+     * The latest fee lookup. A new lookup disposes the one before it, so a late answer for an
+     * earlier amount cannot replace the fee for the current one.
+     */
+    private Disposable feeRequest;
 
     UpNextPresenter(PaymentsRepo paymentsRepo) {
         this.paymentsRepo = paymentsRepo;
@@ -130,22 +146,24 @@
 
     @Override
     public void getLeaseData(String PropertyId, String leaseId) {
-        compositeDisposable.add(
-                retroRequests.getTenantLeaseRx(PropertyId, leaseId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    if (view != null)
-                                        view.onLeaseDataReady(response);
-                                }
-                                , throwable -> {
-                                    // getMessage() may return null for some exceptions, and that
-                                    // value is passed on unchanged.
-                                    if (view != null)
-                                        view.onError(throwable.getMessage());
-                                })
-        );
+        // A lease request still pending is superseded by this one and disposed.
+        if (leaseRequest != null)
+            compositeDisposable.remove(leaseRequest);
+        leaseRequest = retroRequests.getTenantLeaseRx(PropertyId, leaseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            if (view != null)
+                                view.onLeaseDataReady(response);
+                        }
+                        , throwable -> {
+                            // getMessage() may return null for some exceptions, and that
+                            // value is passed on unchanged.
+                            if (view != null)
+                                view.onError(throwable.getMessage());
+                        });
+        compositeDisposable.add(leaseRequest);
     }
 
     public void getBallanceAndLease() {
@@ -157,7 +175,10 @@
         // zip waits for one item from each call and pairs them as (balance, lease); if either call
         // fails, the other is disposed and onErrorPayment receives that failure's message. The
         // lease call here receives user_id, while lease_id goes to the balance call.
-        compositeDisposable.add(Observable.zip(
+        // A balance-and-lease request still pending, from either balance method, is superseded.
+        if (balanceRequest != null)
+            compositeDisposable.remove(balanceRequest);
+        balanceRequest = Observable.zip(
                 retroRequests.getTenantBalanceWithParamsRx(property_id, unit_id, lease_id),
                 retroRequests.getTenantLeaseRx(property_id, user_id),
                 Pair::create)
@@ -169,7 +190,8 @@
                 }, throwable -> {
                     if (view != null)
                         view.onErrorPayment(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(balanceRequest);
 
 
     }
@@ -181,7 +203,10 @@
     @Override
     public void getTenantBalance(String property_id, String unit_id, String tenant_id) {
 //Retrofit api call
-        compositeDisposable.add(Observable.zip(
+        // A balance-and-lease request still pending, from either balance method, is superseded.
+        if (balanceRequest != null)
+            compositeDisposable.remove(balanceRequest);
+        balanceRequest = Observable.zip(
                 retroRequests.getTenantBalanceRx(property_id, unit_id),
                 retroRequests.getTenantLeaseRx(property_id, tenant_id),
                 Pair::create)
@@ -193,15 +218,18 @@
                 }, throwable -> {
                     if (view != null)
                         view.onErrorPayment(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(balanceRequest);
 
     }
 
     @Override
     public void getFeeAmount(String PropertyId, String leaseId, String amount) {
         // A fee lookup failure goes to onError, the same channel as lease failures, rather than
-        // onErrorPayment.
-        compositeDisposable.add(retroRequests.getFeeAmountRx(PropertyId, leaseId, amount)
+        // onErrorPayment. A lookup still pending for an earlier amount is disposed first.
+        if (feeRequest != null)
+            compositeDisposable.remove(feeRequest);
+        feeRequest = retroRequests.getFeeAmountRx(PropertyId, leaseId, amount)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +239,7 @@
                 }, throwable -> {
                     if (view != null)
                         view.onError(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(feeRequest);
     }
 }
